The test device always mounts its back camera at 90 degrees. The frame builder already knows how to lay an image out for display orientations of 0, 180 and 270 degrees, but no test can reach those paths, so nothing checks that the scanner handles them. Tests should be able to install a back camera mounted at any of the four right angles and get frames that turn upright the same way. An angle that is not one of those four should fail at once rather than quietly produce a frame laid out as if unrotated. Existing callers must keep their 90-degree camera.

Today the helper that sets up the device builds a `Camera.CameraInfo`, marks it as facing back, hard-codes `info.orientation = 90` and registers it with `ShadowCamera.addCameraInfo(0, info)`. Everything after that follows from the mounting angle. The camera manager probably reads that info back through the shadow and derives its display orientation from it. The frame builder then asks `manager.getDisplayOrientation()` and places every sensor pixel according to that value.

The frame builder is more general than the device it serves. Its two nested ternaries for `ux` and `uy` cover rotations of 90, 180 and 270, and fall back to the identity for anything else. With the camera fixed at 90 degrees and the Robolectric display probably at its natural rotation, only the 90-degree branch is ever used. The other three mappings are written out but never exercised, and neither is the scanner's own handling of those orientations. That is the gap: a test that wants a landscape-mounted sensor, or one mounted upside down, has no way to ask for it.

The wanted outcome is one extra choice when installing the camera: the mounting angle. I keep `installBackCamera(int... previewSizes)` exactly as callers use it today, mounted at 90 degrees. A second entry point takes the angle first and the preview sizes after it, and the old method delegates to it with 90.

I give the new method its own name, `installRotatedBackCamera`, rather than overloading `installBackCamera`. An overload taking `(int orientation, int... previewSizes)` next to `(int... previewSizes)` makes a call like `installBackCamera(1280, 720, 640, 480)` awkward to resolve: both are applicable only as variable-arity calls, and picking between them is at best fragile and at worst a compile error. Callers pass plain integer lists like that today. A distinct name avoids the question entirely, and every existing call keeps compiling and keeps getting a 90-degree camera.

The angle is validated at install time. Only 0, 90, 180 and 270 make sense for `CameraInfo.orientation`, and the frame builder maps only those. Anything else gets an `IllegalArgumentException` naming the value, for example "Camera orientation must be 0, 90, 180 or 270, not 45" for 45. Clamping or rounding to the nearest right angle would hide a mistake in the test that asked for it. I do not touch the handling of an odd-length size list; that is a separate matter and not part of this task.

There is a second place where a bad angle could slip through quietly. If the manager ever reports a display orientation outside the four right angles, the ternaries treat it as 0 and produce a frame laid out unrotated. The scan then fails for a reason that has nothing to do with the scanner. With tests now choosing angles, that silent fallback is a trap, so the frame builder checks the rotation it reads and throws an `IllegalStateException` naming it when it is not one of the four. For the values the manager can produce from a valid mounting angle, the check never fires, and the mapping is unchanged.

Here is what the pixel mapping gives for one case. Take a 640 by 480 camera resolution and the top-left sensor pixel, sx = 0 and sy = 0. Under the present 90-degree camera, with the display probably at its natural rotation, rotation is 90. That pixel lands upright at ux = 480 - 1 - 0 = 479, uy = 0, the top-right corner. With a camera installed at 270, rotation should probably come out as 270, and the same pixel lands at ux = sy = 0, uy = 640 - 1 - 0 = 639, the bottom-left corner. With a camera at 0, it stays at ux = 0, uy = 0. The grey image is still centred in the framing rect in each case, because `left` and `top` are computed from `getFramingRectInPreview()` and do not depend on the rotation.

Whether the manager really derives its display orientation from `info.orientation` still has to be checked. The display rotation probably enters as well, and then the value the frame builder sees is the mounting angle adjusted for it. The frame builder does not care how the value arises. It reads the final orientation from the manager, so frames stay consistent with whatever the scanner will do. That is also why I add no parameter to `frame`: taking the angle from the manager, not from the test, keeps the two from drifting apart.

Preview size selection may behave differently at 0 or 180 degrees, because the manager probably compares preview sizes against the screen's aspect in the sensor's orientation. Callers may therefore want other preview sizes for those angles. That is theirs to choose, and the new method accepts the same size list as before. The beep's media info provider is still installed in the same way, so the decode sound still works whatever the angle.

Comments need to follow. The class comment says the device offers "a back camera", which is true but hides the new choice, so it mentions the mounting angle. The old method's comment stays accurate: it still mounts at 90 degrees. The new method gets its own comment saying which angles are allowed. The frame builder's comment gains a sentence saying that display orientations other than the four right angles are rejected.

A test for this should install a camera at each of 0, 180 and 270 degrees and check that a barcode frame built by `frame` is decoded through `scan`, mirroring the existing 90-degree scan test. A further test should check that `installRotatedBackCamera(45)` throws an `IllegalArgumentException`, and that `installBackCamera(640, 480)` still yields a camera whose info reports 90. If the 180-degree case fails while 90 passes, it points either at the scanner's rotation of the YUV frame or at the ternaries here, which is exactly what these angles are meant to expose.

Nothing else in the class needs to move. `createSurface` fires the holder callbacks with the surface view's size regardless of camera orientation. `scan` only hands frames to the shadow camera and idles the main looper. Both keep working unchanged for any mounting angle.

@@ -17,7 +17,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device, played by Robolectric's stand-ins: a back camera, the preview surface's callbacks,
+ * The device, played by Robolectric's stand-ins: a back camera mounted at a chosen right angle
+ * (90 degrees unless asked otherwise), the preview surface's callbacks,
  * the beep's media info and preview frames made from grey images.
  */
 public final class Device {
@@ -26,9 +27,21 @@
 
   /** A back camera mounted at 90 degrees with the given preview sizes, and a playable beep. */
   public static Camera.Parameters installBackCamera(int... previewSizes) {
+    return installRotatedBackCamera(90, previewSizes);
+  }
+
+  /**
+   * A back camera mounted at the given angle, clockwise in degrees and one of 0, 90, 180 or 270,
+   * with the given preview sizes, and a playable beep. Frames built by {@link #frame} then reach
+   * the scanner turned by the display orientation the camera manager derives from that angle.
+   */
+  public static Camera.Parameters installRotatedBackCamera(int orientation, int... previewSizes) {
+    if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+      throw new IllegalArgumentException("Camera orientation must be 0, 90, 180 or 270, not " + orientation);
+    }
     Camera.CameraInfo info = new Camera.CameraInfo();
     info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    info.orientation = 90;
+    info.orientation = orientation;
     ShadowCamera.addCameraInfo(0, info);
     Camera camera = Camera.open(0);
     Camera.Parameters parameters = camera.getParameters();
@@ -54,11 +67,16 @@
   /**
    * Lays the grey image (rows of 0..255) into an NV21 sensor frame, turned back by the display
    * orientation, so that the frame, once turned upright, shows it centred in the framing rect.
+   * Display orientations other than 0, 90, 180 or 270 degrees are rejected rather than laid out
+   * as if unrotated.
    */
   public static byte[] frame(CameraManager manager, int[][] grey) {
     int width = manager.configManager.cameraResolution.x;
     int height = manager.configManager.cameraResolution.y;
     int rotation = manager.getDisplayOrientation();
+    if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+      throw new IllegalStateException("Unsupported display orientation: " + rotation);
+    }
     Rect rect = manager.getFramingRectInPreview();
     float fit = Math.min(rect.width() / (float) grey[0].length, rect.height() / (float) grey.length);
     // Enlarged by whole pixels only, so that bars one pixel wide stay even.
